The crop cards' diagnostics in the farm detail list are hard to use. Binding any card prints the whole crop list to standard output without saying which card is meant, and a tap that reaches nobody leaves no trace. We want log output that can be filtered by one tag, describes only the card concerned, and flags missing crop names, dropped taps and out-of-range taps. Cards and tap handling must stay as they are.

The adapter's present output comes from two println calls. The one in onCreateViewHolder prints "inside adapter " and nothing else. The one in onBindViewHolder prints the complete data list each time a single card is bound, and it leaves out the position. With 12 records, binding each card once writes 12 lines that hold 144 records in total, and none of them says which card was being bound. The output also has no tag of its own, so it cannot be separated from anything else the app prints.

I replace both calls with android.util.Log under one TAG. The create message carries viewType. The bind message carries position, the list size, and the crop_name, no_of_bags and price of that one record. Binding position 2 of 12 currently prints all 12 records. With the new lines it gives a single debug line that starts with "onBindViewHolder: position=2 size=12" and goes on with that record's three fields. I prefer this to keeping the list dump under a tag, because the cost and the noise of the dump grow with the list on every bind. TAG is "FarmCropsAdapter" and not the class name, because the class name has 25 characters and older Android versions limit tags to 23.

Some conditions deserve a warning and not just a debug line. A null crop_name leaves the name on the card empty, which looks like a layout fault to anyone reading the screen, so the bind step now warns with the position. An empty string is a different case, and I leave it to the debug line, where the blank value can be seen.

The tap handler is the other silent spot. When onClickedListener is null, the tap is discarded without a word, so I add an else branch that warns. The handler also uses the position captured at bind time. If the list shrinks before the card is bound again, that position can lie past the end: a card bound at position 4 and tapped when data holds 3 records currently calls onClicked(4, data) with no hint of trouble. With the new lines the same call still happens, but a debug line and a warning with position=4 and size=3 come first. I don't block the call, because that would change what the listener receives, and this work is only about diagnostics. FarmDetailActivity registers itself through setClickListener right after it constructs the adapter, so the missing-listener warning should be rare there. The comment saying that a tap does nothing without a listener becomes false, so I reword it.

A test should pin down that onClicked still receives the same position and the same list, including in the out-of-range case, and that a tap without a listener does not throw and logs one warning. It should also bind a record with a null crop_name and expect a warning with that position. Local unit tests will probably need Robolectric or a stubbed Log, since android.util.Log is a platform class.

@@ -6,6 +6,7 @@
 package com.renladex.greenthumb.ui.myfarm.farmdetail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 class FarmCropsViewPagerAdapter(val data: ArrayList<FarmDetailData>, val context: Context?) :
     RecyclerView.Adapter<FarmCropsViewPagerAdapter.FarmCropsViewHolder>() {
 
+    private companion object {
+        const val TAG = "FarmCropsAdapter"
+    }
+
     private var onClickedListener: OnClickedlistener? = null
 
     class FarmCropsViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -26,13 +31,21 @@
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmCropsViewPagerAdapter.FarmCropsViewHolder {
-        println("inside adapter ")
+        Log.d(TAG, "onCreateViewHolder: viewType=$viewType")
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_pager_item_layout, parent, false)
         return FarmCropsViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: FarmCropsViewPagerAdapter.FarmCropsViewHolder, position: Int) {
-        println("data:$data")
+        // Only the record being bound is logged, because this runs once for every card.
+        Log.d(
+            TAG,
+            "onBindViewHolder: position=$position size=${data.size} crop_name=${data[position].crop_name} " +
+                "no_of_bags=${data[position].no_of_bags} price=${data[position].price}"
+        )
+        if (data[position].crop_name == null) {
+            Log.w(TAG, "onBindViewHolder: crop_name is null at position=$position, the name stays empty")
+        }
         val v = holder.itemView.findViewById<TextView>(R.id.tvFarmCropName)
         // Drops everything from the first parenthesis on, so "Wheat (Rabi)" shows "Wheat " with a
         // trailing space. A name without a parenthesis is shown whole, and a null name leaves the
@@ -43,10 +56,16 @@
 
         holder.itemView.findViewById<CardView>(R.id.cardFarmCrop)
             .setOnClickListener {
-                // The position is captured when the item is bound, and a tap does nothing until
-                // setClickListener has been called.
+                // The position is captured when the item is bound, so the list may have shrunk since.
+                Log.d(TAG, "onClick: position=$position size=${data.size}")
+                if (position >= data.size) {
+                    Log.w(TAG, "onClick: position=$position is outside the list, size=${data.size}")
+                }
+                // Until setClickListener has been called, a tap is only logged.
                 if (onClickedListener != null) {
                     onClickedListener!!.onClicked(position, data)
+                } else {
+                    Log.w(TAG, "onClick: no listener is set, tap at position=$position is dropped")
                 }
             }
     }
